Asking a company for the year before a given financial year, or for its years up to one, accepts a missing year without complaint. The caller should get an immediate, clear error naming the company and what was asked for, so a missing year isn't mistaken for "no previous year".

getPreviousFinancialYear and getFinancialYearsEndingWith both need a real year to count back from, but neither checks that it has one. The first calls the second, and the second hands its argument straight to AccountingCompanyPersistencyManager. A null year is easy to come by: the line just above, with its year != null test, shows that looking up a year can find nothing, and a caller may pass such a result on. What the persistency manager does with null still has to be checked. It probably fails on a dereference without saying which company was meant, or finds nothing. In the latter case years.length < 2 holds and getPreviousFinancialYear returns null, which its comment defines as "there is none".

I reject null at the entry of both methods with an IllegalArgumentException. Returning null or an empty array instead would keep exactly the confusion I want to remove. A check only in getFinancialYearsEndingWith would catch both paths, but the message would then speak of the years up to a year when the caller asked for the previous one. So each method passes its own wording to a small private helper, requireYear, which also adds the company code. The code is read through getCode only when the check fails, so a valid call does no extra work.

Take company code "100". Today getPreviousFinancialYear(null) goes on to the persistency manager with null. Afterwards it throws "Cannot determine the previous financial year of company 100: no financial year given". With a real year whose list holds two entries, years[0] comes back before and after; with a single entry the result is still null.

The open item selection calls both methods with a year it holds in a field; whether that can ever be null should be checked, since it would now get this exception. A test should pin the message of each method for null, and that a company's first year still gives null rather than an error.

@@ -109,14 +109,24 @@
         return year != null ? year : AccountingCompanyPersistencyManager.getLastFinancialYear(this);
     }
 
-    /** The year that ends last before year starts, null where there is none. */
+    /**
+     * The year that ends last before year starts, null where there is none.
+     *
+     * @throws IllegalArgumentException if year is null
+     */
     public FinancialYear getPreviousFinancialYear(FinancialYear year) {
+        requireYear(year, "the previous financial year");
         FinancialYear[] years = getFinancialYearsEndingWith(year);
         return years.length < 2 ? null : years[years.length - 2];
     }
 
-    /** The company's years up to year, by start. */
+    /**
+     * The company's years up to year, by start.
+     *
+     * @throws IllegalArgumentException if year is null
+     */
     public FinancialYear[] getFinancialYearsEndingWith(FinancialYear year) {
+        requireYear(year, "the financial years up to a given one");
         return AccountingCompanyPersistencyManager.getFinancialYearsEndingWith(this, year);
     }
 
@@ -129,4 +139,12 @@
         VATReturnOptionsUK options = new VATReturnOptionsUK(this, true, false);
         return options.getObjectid() == null ? null : options;
     }
+
+    /** Rejects a missing year, naming what was wanted and the company it was wanted for. */
+    private void requireYear(FinancialYear year, String wanted) {
+        if (year == null) {
+            throw new IllegalArgumentException("Cannot determine " + wanted + " of company " + getCode()
+                    + ": no financial year given");
+        }
+    }
 }
